In the cart option stepper, a plus button dimmed by a refused increase stays dimmed after the customer lowers the quantity, and accepted steps never update either button's dimming. Both buttons should match the new quantity after each accepted step, so usable buttons don't look disabled.

The click handlers on the minus and plus buttons do only two things once a step is accepted: they write the new number into the quantity text and tell the listener. The alpha changes there only when a step is not taken: a tap on minus at 1 or on plus at 99 dims that button, and when canChangeQuantity turns an increase down, the plus button goes to 0.5f and the handler returns. Nothing in the accepted paths undoes that, and nothing there dims a button whose step has just brought the number to its limit. The appearance therefore records an old refusal instead of the number on screen.

Take a quantity of 5 where going to 6 is refused. The plus button drops to 0.5f, and a tap on minus then shows 4. Under the present lines plus stays at 0.5f even though there is room again; under the new ones 4 lies inside 1 to 99, so both buttons return to 1f. Stepping from 2 down to 1 currently leaves the minus alpha untouched, so it can still look active; it will now go to 0.5f straight away, and an accepted step from 1 to 2 brings it back.

I want one small helper that sets both alphas from the quantity, called from both handlers, because each step can change the state of either button. Restoring only the opposite button would fix the stale dimming but miss arrival at 1 or 99. The call belongs before onQuantityChanged: the listener may well refresh the row and apply a stricter limit, and that result should win. Whether every listener does so still has to be checked, which is why the view should get its own state right.

The helper knows only the fixed range. An increase that uses up the last quantity the listener allows leaves plus at full strength until the next tap is refused, unless the listener dims it. Asking canChangeQuantity in advance would avoid this, but that call may do more than answer, so I leave it alone. Tests should cover a decrease after a refused increase, arrival at 1 and at 99, and a listener that sets its own alpha during the callback and keeps it.

@@ -191,6 +191,15 @@
     }
 
     /**
+     * Dims a stepper button when the quantity sits at that button's end of the 1 to 99 range and
+     * restores it otherwise. Limits known only to the listener are not considered here.
+     */
+    private void updateStepperAlpha(ImageView reduceButton, ImageView addButton, int quantity) {
+        reduceButton.setAlpha(quantity > 1 ? 1f : 0.5f);
+        addButton.setAlpha(quantity < 99 ? 1f : 0.5f);
+    }
+
+    /**
      * Binds one side from a cart modifier option. Unlike bindSide, it also wires the side's minus
      * and plus buttons, which step the number shown in the quantity text.
      */
@@ -243,6 +252,9 @@
                     return;
                 }
                 quantityView.setText(String.valueOf(quantity));
+                // An accepted decrease also clears the dimming left by a refused increase. This
+                // runs before the listener, so any dimming the listener applies is kept.
+                updateStepperAlpha(reduceButton, addButton, quantity);
                 listener.onQuantityChanged(quantity, position);
             }
         });
@@ -269,6 +281,8 @@
                 }
 
                 quantityView.setText(String.valueOf(quantity));
+                // Before the listener, for the same reason as in the reduce handler.
+                updateStepperAlpha(reduceButton, addButton, quantity);
                 listener.onQuantityChanged(quantity, position);
             }
         });
